In the ATM list, a location's address can be read but not taken anywhere else: anyone who wants it in a map or a message has to retype it. Let users copy a location's address by long-pressing its row, with some sign that it worked. A normal tap must keep opening the location, and a row without an address should behave as it does today.

Binding a row puts location.name and location.address into two text views and attaches one handler to itemLayout, a LocationClickListener for ordinary clicks. Nothing is registered for a long press, so a held row acts like a slow tap when the finger lifts. The address is therefore only something to look at, although it is the piece of this row people most likely want in another app.

I attach the long press to itemLayout, the same view that takes the click, so the whole row responds and the two gestures are told apart by the platform. Making the address text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps on that part of the row. An extra copy button would need a layout change for a secondary action. The new listener captures the final location local, just as the click listener does, and is set again on every bind, so a recycled row copies the address it currently shows, including after a search has changed the list.

The case that needs care is a missing address. Overwriting the clipboard with nothing would be worse than doing nothing, so copyAddress returns false when the address is null or empty. The platform then treats the press as unconsumed, and lifting the finger still delivers the ordinary click. When there is an address it returns true, which means a long press no longer opens the location on release. That is the one behaviour existing users could notice, and it is inherent in giving the gesture a meaning of its own.

For feedback I show the copied address itself in a toast, which confirms exactly what was taken and needs no new string resource. Android 13 and later display their own clipboard confirmation, so the toast is limited to API levels below 33; otherwise the user would see two messages for one action. I write the level as a number with a comment, because the named constant depends on which SDK the project compiles against, and that would have to be checked.

Take a location named "Central" with the address "12 Main Street". Today, holding its row and letting go fires the click listener and leaves the clipboard alone. With the new listener, the clipboard holds "12 Main Street" with "Central" as the clip label, and no click follows. With the address "" the clipboard stays untouched and the click fires as before. A test should pin down both cases through performLongClick on the bound itemLayout, checking the clipboard content and the returned value, and should bind one holder to two locations in turn to confirm that the second address is the one copied.

@@ -6,6 +6,11 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,30 @@
         holder.address.setText(location.address);
         // Each bind creates a new listener that captures the location now at this position.
         holder.itemLayout.setOnClickListener(new LocationClickListener(LocationAdapter.this, location));
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext(), location);
+            }
+        });
+    }
+
+    /**
+     * Puts the location's address on the clipboard. Returns false when there is no address, so
+     * that the press still counts as an ordinary click.
+     */
+    private boolean copyAddress(Context context, AtmLocation location) {
+        if (TextUtils.isEmpty(location.address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.name, location.address));
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, location.address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
